The host-room PK test passes in cases where the PK display is broken. Its countdown check accepts any change in the text, even a count going up. The score check accepts a score the host cannot see. A score that pops back after the PK has ended goes unnoticed if it is gone again by the time of the last look. Nothing checks that backing out of the question about ending leaves the PK running. The test should fail in each of these cases, so that a pass really says the host sees a correct PK from start to end.

The PK test is named for a countdown, but what it checks is weaker. It reads the text of tvPkTime as a string, keeps the first non-empty value, moves the main looper on by two seconds and waits until the text is non-empty and different from the first. Any difference will do. If the room counted up from "00:01" to "00:03", the two strings would differ and the wait would end happily. The same goes for text that jumps to some unrelated value.

The score has a similar hole, and it matters more because of how the test ends. The wait for "10 : 0" looks only at the text of tvPkScore, not at whether the view is shown. The last check, on the other hand, passes when the view is absent or not shown. A score view that is filled in but never made visible therefore satisfies both: the text matches, and later the view is still hidden. The closing check only means something if the test has first established that the host could see the score.

That closing check also looks just once. The test lets 1.5 seconds of real time pass and then asks whether the score view is shown at that moment. Suppose the danmaku bought after the PK ended brings the view back after 300 milliseconds and something hides it again at 900. At 1.5 seconds the view is hidden, so the present check passes, although the host saw the score of a finished PK flash up. The comment there promises that a late score does not show the view again, so the whole interval has to be watched.

For the countdown I want to compare amounts of time. I read every run of digits in the text and fold them in base sixty, so "05:00" becomes 300 and "04:58" becomes 298, and the wait requires the later value to be smaller. For the count that goes up, 3 is not below 1 and the wait does not end. I could parse a strict minutes-and-seconds pattern instead, but these lines do not establish the exact format, and the test has no reason to pin it. Folding copes with a plain number of seconds as well as with colon-separated parts. It does assume that the digits in that view are all part of the time, which is probably so and worth confirming against the layout.

The starting point needs some care as well. Waiting for non-empty text could pick up a placeholder such as "00:00", from which nothing can go down. I wait for a shown countdown with more than zero seconds left, then check the "PK中" label as before. If the countdown is missing at a later reading, the comparison falls back to the earlier value, which is not smaller than itself, so a countdown that disappears cannot count as progress.

For the score I want one reading that returns the text only when the view is shown, and null otherwise. The wait for "10 : 0" then requires a visible score, and the check after the end uses the very same notion of visible. Sharing it is better than adding a separate isShown assertion at one spot, because the two halves of the test can no longer disagree about what the host sees.

The question about ending the PK is only tested along the confirming path. If the click itself ended the PK and the alert were mere decoration, the present test would still pass. I first open the question and cancel it, then require the countdown to go down once more, the button to still read "PK中" and the score to still be shown as "10 : 0". I use the dialog's own cancel because it does not depend on a negative button, which nothing here shows to exist. After that the existing click and positive button confirm the end as they do today.

Watching the interval brings an ordering trap. The button label may change slightly before the score view is hidden, and an observer starting at once would record the old score as a return. So after the label changes I also wait for the score to be gone, and only then buy the second danmaku. While the 1.5 seconds run, each poll keeps the first score it finds. In the flashing example it holds on to whatever text was shown at 300 milliseconds, and the null assertion fails with that text in its message, which says more than a bare view would.

This relies on until evaluating its condition repeatedly while it lets the main looper work, which its use throughout the test implies. The score is read before the clock is compared, so the final poll still looks at the end state, and nothing the old single look would catch is lost.

The extra countdown step moves the looper on by another two seconds. A PK round is probably far longer than the four seconds this adds up to, but that is the one thing to check if the second countdown wait ever fails. No production code needs to change for any of this.

@@ -78,6 +78,30 @@
         return live
     }
 
+    /**
+     * The seconds left on the PK countdown as the host sees it, or null while no countdown is
+     * shown. Each number in the text counts sixty times the one after it, so 04:58 reads as 298.
+     */
+    private fun secondsLeft(live: LiverLiveActivity): Int? {
+        val time = live.findViewById<TextView>(R.id.tvPkTime)?.takeIf { it.isShown }?.text ?: return null
+        val parts = Regex("\\d+").findAll(time).map { it.value.toInt() }.toList()
+        return if (parts.isEmpty()) null else parts.fold(0) { total, part -> total * 60 + part }
+    }
+
+    /** The PK score as the host sees it, or null while the score view is absent or hidden. */
+    private fun shownScore(live: LiverLiveActivity): String? =
+        live.findViewById<TextView>(R.id.tvPkScore)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Advances the main looper's clock by two seconds and waits for less time to be left than
+     * before. A count that goes up, or a countdown that is gone, does not end the wait.
+     */
+    private fun waitForTheCountdownToRun(live: LiverLiveActivity) {
+        val before = secondsLeft(live)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        until { (secondsLeft(live) ?: before) < before }
+    }
+
     @Test
     fun theHostSendsARedPacketFromTheRoom() {
         // Viewer 10005 sends a 10-coin, one-share packet to this room, and the host grabs it. This
@@ -104,32 +128,42 @@
         live.requireViewById<View>(R.id.btnBottomPk).performClick()
         until { live.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
         live.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().requireViewById<View>(R.id.btnRandomPk).performClick()
-        val time = { live.findViewById<TextView>(R.id.tvPkTime)?.text?.toString().orEmpty() }
-        until { time().isNotEmpty() }
+        // A countdown at zero has nothing left to count, so the wait is for one with time to run.
+        until { (secondsLeft(live) ?: 0) > 0 }
         assertEquals("PK中", live.requireViewById<TextView>(R.id.btnBottomPk).text.toString())
-        val first = time()
-        // Advances the main looper's clock by two seconds, so the countdown text has to change
-        // from the first value read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        until { time().isNotEmpty() && time() != first }
+        waitForTheCountdownToRun(live)
         // A danmaku that viewer 10005 buys in this room scores 10 for this side, which shows as 10
         // : 0.
         callAs("13800000005", "/live/buyDanmaku", "hostUid" to "10001", "type" to "barrage", "content" to "加油")
-        until { live.findViewById<TextView>(R.id.tvPkScore)?.text == "10 : 0" }
+        until { shownScore(live) == "10 : 0" }
 
-        // Clicking the PK button while a PK runs asks whether to end it, and the alert's positive
-        // button confirms.
+        // Clicking the PK button while a PK runs asks whether to end it. Cancelling the question
+        // leaves the PK running, with its score still up.
+        live.requireViewById<View>(R.id.btnBottomPk).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        waitForTheCountdownToRun(live)
+        assertEquals("PK中", live.requireViewById<TextView>(R.id.btnBottomPk).text.toString())
+        assertEquals("10 : 0", shownScore(live))
+
+        // Asked again, the alert's positive button confirms.
         live.requireViewById<View>(R.id.btnBottomPk).performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { live.requireViewById<TextView>(R.id.btnBottomPk).text.toString() != "PK中" }
+        // The old score has to be gone first, or it would be taken for one that came back.
+        until { shownScore(live) == null }
         // the other room's PK runs on, and its scores still reach this room
         callAs("13800000005", "/live/buyDanmaku", "hostUid" to "10001", "type" to "barrage", "content" to "再来")
         // There is no event to wait for here, so 1.5 seconds of real time are allowed to pass. Any
-        // score arriving after the PK ended has that long to bring the score view back.
+        // score arriving after the PK ended has that long to bring the score view back, and the
+        // first one seen is kept even if the view is hidden again.
         val heard = System.currentTimeMillis() + 1500
-        until { System.currentTimeMillis() > heard }
-        // The score view must be absent or hidden, so a score sent after the PK ended does not
-        // show it again.
-        assertNull(live.findViewById<TextView>(R.id.tvPkScore)?.takeIf { it.isShown })
+        var cameBack: String? = null
+        until {
+            cameBack = cameBack ?: shownScore(live)
+            System.currentTimeMillis() > heard
+        }
+        // The score view must stay absent or hidden all that time, so a score sent after the PK
+        // ended does not show it again.
+        assertNull(cameBack)
     }
 }
